The running detail and presale list tests begin checking the screen before everything they read is known to be drawn, so they can fail on answer timing alone. They should start only once the texts they depend on are there, so that a failure means a real fault.

The running detail test waits for one text, "2026-12-11 更新", and its comment claims this proves both answers have been drawn. That does not follow. The mdate text comes only from the dayinfo/7 answer, and the portfolio itself comes from another one. Its arrival says nothing about the other unless the screen asks for them strictly in turn, which the test should not assume. The presale list test has a smaller form of the same gap: it waits for "预售一号" and then looks up "预售二号" for the click.

Suppose the dayinfo/7 answer is drawn first. Under the present lines the wait ends as soon as "2026-12-11 更新" appears, the picture is taken, and the check for "稳健一号" and "6.50%" fails although the screen is sound. With the new waits the test holds until "稳健一号", "东风汽车" and "国华网安" are found as well. If the portfolio comes first, the final wait still holds for the mdate text. In the list test, a moment when only "预售一号" is bound now lets the test go on with a null card; afterwards it keeps waiting until "预售二号" is there too.

I wait on served texts and not for a fixed delay, because until already works that way and a delay would only move the race. The name stands for the header, and the last holding and last trade stand for their lists, which are probably filled in order. Separate waits in the detail test also make the failing line show which part never arrived. For the list I name only the two cards the test uses, so the wait asks for nothing new of the third.

No check is loosened: every text waited on is one the tests need anyway, so a screen that never draws it still fails. The remark beside the dayinfo/7 answer, which calls mdate the text the test waits on, has to change too, since it is no longer the only one. What remains to be checked is whether the detail screen sends its two requests together; if it sends them in turn, the portfolio first, the extra waits simply add no time to the wait for the mdate text.

@@ -168,7 +168,9 @@
         opened = Robolectric.buildActivity(com.quanorio.tougu.module.group.activity.GroupListActivity.class, list).setup();
         Activity a = (Activity) opened.get();
         View root = a.getWindow().getDecorView();
-        until(() -> find(root, "预售一号") != null);
+        // The picture needs the first card and the click below needs the second, so both have to
+        // be bound before either is read.
+        until(() -> find(root, "预售一号") != null && find(root, "预售二号") != null);
         shot(root, "group-presale-list");
         assertOnPicture(root, "预售一号", "20.00%", "5天后运行", "张投顾");
         View card = find(root, "预售二号");
@@ -214,15 +216,19 @@
                 + trade("万科A", "000002") + "," + trade("国华网安", "000004") + "],\"rateList\":["
                 + "{\"rateId\":1,\"rateCount\":5,\"rateName\":\"稳健\"},{\"rateId\":2,\"rateCount\":2,\"rateName\":\"激进\"},"
                 + "{\"rateId\":3,\"rateCount\":1,\"rateName\":\"专业\"}]}}");
-        // Three chart points with one negative value; mdate is the text the test waits on.
+        // Three chart points with one negative value; mdate is the text that tells the test this
+        // answer has been drawn.
         served.answers.put("/wireless/portfolio/v3/dayinfo/7", "{\"retCode\":0,\"data\":{\"mdate\":\"2026-12-11 更新\","
                 + "\"datesList\":[\"12-09\",\"12-10\",\"12-11\"],\"valuesList\":[1.5,-0.5,3.2]}}");
         opened = Robolectric.buildActivity(GroupDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("groupid", 7)).setup();
         Activity a = (Activity) opened.get();
         View root = a.getWindow().getDecorView();
-        // The mdate text comes from the second answer, so waiting on it makes sure both answers
-        // have been drawn.
+        // The two answers may be drawn in either order, so each is waited on by its own texts:
+        // the name, the last holding and the last trade for the first, mdate for the second.
+        until(() -> find(root, "稳健一号") != null);
+        until(() -> find(root, "东风汽车") != null);
+        until(() -> find(root, "国华网安") != null);
         until(() -> find(root, "2026-12-11 更新") != null);
         shot(root, "group-detail-top");
         assertOnPicture(root, "稳健一号", "6.50%", "张投顾");
